The question index popup highlights the current question, but it never brings that question into view. In a long list the highlighted cell can sit below the visible part of the grid, and a reopened popup keeps whatever scroll position it had last. The popup should open with the current question's row in view, with the row before it also visible for orientation, even if the user had scrolled elsewhere earlier. If the current question changes while the popup is open, the grid should follow it. A refresh that keeps the same question must not move the grid.

The popup hands the current index to the adapter through `adapter.setIndex(mCurrentIndex)`, both when it is built and when `setQuestionListWhitAnswer` replaces the list. That only affects how a cell is drawn. Nothing tells the `RecyclerView` to scroll, so a fresh popup lays out from position 0, and `showPopupWindow` just calls `showAtLocation` and `update()`. With seven questions per row, a long enough list puts the highlighted cell below the fold, and the user has to hunt for the one cell the popup is meant to point out.

Reuse makes this worse. The activity that owns the popup keeps it in a property and has a call that refreshes its list, so one instance probably serves several openings. The view is inflated during construction, not on each show, so a second opening starts from the scroll position of the first. The natural moment to position the grid is therefore each call to `showPopupWindow`, just before `showAtLocation`. A scroll position set on the layout manager before layout is kept as pending and applied on the next layout pass, so the popup already appears in the right place and does not visibly jump.

The layout manager is currently created inline and assigned straight to `rvIndex`, so nothing can reach it later. I could look the grid up again from `popView`, but holding the `GridLayoutManager` as a property is more direct and avoids more nullable calls. Its position matters: Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `initPopupWindow`. The property has to stand above that block, next to `popView`, or it would still be null when the grid is set up. The comment on `init` counts three properties, so it has to say four and mention the layout manager.

Plain `scrollToPosition` would be the shortest call, but it only moves as far as needed to make the cell visible, so the current row may end up pressed against the bottom edge. I prefer `scrollToPositionWithOffset` with an offset of 0, aimed at the first cell of the row before the current one. The row arithmetic needs the column count, which so far is a bare 7 in the `GridLayoutManager` call. Both uses should share one constant, otherwise a later change of the column count would silently break the scrolling.

Take 40 questions and a current index of 23. Today a fresh popup starts at position 0, and whether cell 23 can be seen depends on the height of the grid. With the new code the current row is 23 / 7 = 3, the top row is 2, and the grid is asked to start at position 14, so the row holding 21 to 27 comes second. For index 4 the current row is 0, the row above would be -1, and clamping gives 0, so a fresh popup opens at the top as it does now.

Near the end of the list there may not be enough rows to fill the grid below the requested start. For index 38 of 40 the target is position 28, with only rows 4 and 5 from there on. The layout manager fills the remaining space with earlier rows, so the list simply rests on its last row and the current cell is still visible. An index outside the list, including any index with an empty list, has no row to go to, so the method returns and leaves the grid where it is.

`setQuestionListWhitAnswer` can also be called while the popup is showing. If the index differs from the previous one, the highlight moves and the grid should follow. If only the answers have been refreshed, moving the grid would pull it away from where the user is browsing. So I compare the old and new index before overwriting `mCurrentIndex`, and scroll only when they differ and `isShowing` is true. When the popup is closed, the next `showPopupWindow` does the positioning anyway.

Callers do not have to change, because the constructor and all public methods keep their signatures. The difference they notice is that a manual scroll position no longer survives closing and reopening. The arithmetic assumes a zero-based index, which the adapter's highlighting probably assumes too; that is worth checking, since a one-based value would pick the wrong row at row boundaries.

A test on a device or emulator should open the popup with 40 questions and index 23 in a grid a few rows high, and check that the first visible position is 14. It should also scroll away, dismiss and show again, expecting 14 once more. Two further cases refresh an open popup, once with the same index, where the scroll position must hold, and once with a different one, where the grid must move. Index 4, index 38 and an empty list cover the limits.

@@ -3,7 +3,9 @@
  * current index. Construction inflates the layout and builds the adapter straight away, so
  * setQuestionListWhitAnswer can later swap in a new list and index and redraw the grid. Tapping
  * the rl container dismisses the popup, and showPopupWindow anchors it to the top of the parent at
- * a given vertical offset.
+ * a given vertical offset. Each time the popup is shown, the grid is scrolled to the row of the
+ * current index; while it is open, the grid follows the index when setQuestionListWhitAnswer
+ * changes it.
  */
 package com.torvitor.gardaza.view
 
@@ -32,9 +34,12 @@
 
     private var popView: View? = null
 
+    /** Kept so that the grid can be scrolled to the current index after construction. */
+    private val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+
     /**
-     * Runs after the three properties above are set; moving it earlier would build the adapter
-     * from an unassigned list and index.
+     * Runs after the four properties above are set; moving it earlier would build the adapter
+     * from an unassigned list and index, and the grid from an unassigned layout manager.
      */
     init {
         initPopupWindow()
@@ -42,6 +47,7 @@
 
     fun setQuestionListWhitAnswer(questionList: MutableList<QuestionBean>,
                                   currentIndex: Int) {
+        val indexChanged = mCurrentIndex != currentIndex
         mQuestionList = questionList
         mCurrentIndex = currentIndex
         if (this::adapter.isInitialized) {
@@ -49,13 +55,18 @@
             adapter.setIndex(mCurrentIndex)
             adapter.notifyDataSetChanged()
         }
+        // A closed popup is positioned by showPopupWindow. An open one only moves for a new
+        // index, so refreshing the answers does not disturb a user who is browsing the grid.
+        if (indexChanged && isShowing) {
+            scrollToCurrentIndex()
+        }
     }
 
     private fun initPopupWindow() {
         popView = (context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.window_top_select_question_index, null)
         val rvIndex = popView?.findViewById<RecyclerView>(R.id.rv_index)
-        rvIndex?.layoutManager = GridLayoutManager(context, 7)
+        rvIndex?.layoutManager = gridLayoutManager
         adapter = GridAdapter(context, mQuestionList)
         adapter.setIndex(mCurrentIndex)
         rvIndex?.adapter = adapter
@@ -72,10 +83,34 @@
     }
 
     fun showPopupWindow(parent: View, y: Int) {
+        // Set before showing, so that the first layout already uses the new position.
+        scrollToCurrentIndex()
         showAtLocation(parent, Gravity.TOP, 0, y)
         update()
     }
 
+    /**
+     * Scrolls the grid so that the row of the current index is in view, below the row before it.
+     * Near the end of the list the grid rests on its last row instead. An index outside the list
+     * leaves the grid where it is.
+     */
+    private fun scrollToCurrentIndex() {
+        if (mCurrentIndex !in mQuestionList.indices) {
+            return
+        }
+        val currentRow = mCurrentIndex / SPAN_COUNT
+        val topRow = (currentRow - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0)
+    }
+
     lateinit var adapter: GridAdapter
 
+    private companion object {
+        /** Number of questions in one row of the grid. */
+        const val SPAN_COUNT = 7
+
+        /** Number of rows kept in view above the row of the current index. */
+        const val ROWS_ABOVE_CURRENT = 1
+    }
+
 }
